When anything in this class's initialization throws, the only report is an ExceptionInInitializerError that points at the class initializer as a whole. There are fifty factory calls spread over four static blocks and four field initializers. Nothing says which of them failed, or whether it was one of the four kept references or one of the discarded ones. Any later access only yields a bare NoClassDefFoundError. The failure should name where in the fixed sequence it happened, for example the call number and factory index of a kept field or the range of an unkept block. The original exception must stay attached as the cause.

Today the class runs its fifty a_2.d calls directly in four static blocks and four field initializers. All of these compile into one class initializer. If any constructor or any a_2.d call throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. From then on the class is unusable, and every later access throws NoClassDefFoundError. That first error's only context is a stack frame in the initializer with a line number. The comments in the file go to some length to explain the call numbering, for example that menuRef09 is the ninth call and menuRef41 the 41st. None of that numbering reaches the person reading the failure.

I want two things. The failure should say which part of the fixed sequence was running. The original exception should still be there as the cause. The order of the calls must not change, because the header comment states that static blocks and field initializers run in source order and the calls happen exactly in the written sequence. That ordering is the file's whole point.

One obvious approach is to wrap each call in a helper that takes a label. That would touch every one of the fifty call lines and bury them in strings. A second option is a try/catch directly inside each static block. That forces every call line in the block to be re-indented, which is noisy and easy to get wrong. The file's shape suggests something cheaper. Each static block opens with `static {` at class indentation, its calls sit one level deeper, and its closing brace sits at class indentation. A private static method has exactly that shape. So I turn each block's body into a named private method, such as unkeptCalls1To8 or unkeptCalls11To40, and put a small static block in the same source position that calls it inside try/catch. The call lines and their comments stay as they are, and the block still runs at the same point in the sequence.

The four kept fields cannot use a try/catch in an initializer expression. All four are built from MenuAttrIndexFactory, so one helper, keptIndexRef(index, call), can construct the factory, call a_2.d and return the m_2. On failure it rethrows with the call number and index. The fields keep their names, types and public static final modifiers, so anything that reads menuRef09$delegate and the others sees the same value as before.

The rethrow is an IllegalStateException built by a single initFailure helper. Its message reads "MenuRefs initialization failed at " followed by the location, then ": " and the cause's toString. Using toString rather than getMessage means a cause with a null message still shows its class name. I catch only RuntimeException. Checked exceptions cannot escape a static initializer anyway. Errors such as a NoClassDefFoundError from a missing dependency should pass through untouched and not be relabelled as if a factory had failed.

As an example, suppose the call a_2.d(new MenuAttrIndexFactory(24)) throws. Today the result is ExceptionInInitializerError with that exception as its direct cause, and the trace points into the initializer. With the new lines, the ExceptionInInitializerError's cause is an IllegalStateException with the message "MenuRefs initialization failed at call 9 of 50 (MenuAttrIndexFactory(24)): " followed by the original exception. That original exception is the IllegalStateException's own cause.

A second example: MenuAttrDirectFactory(0) throws inside the second block. Today the trace only gives an initializer line. With the new lines, the message reads "MenuRefs initialization failed at unkept calls 11 to 40 of 50: …". The cause's stack trace now has a frame in unkeptCalls11To40 at the exact line, so the range in the message and the frame together pin down the call.

The ranges follow from the file's own counting. The first block holds 8 calls, 1 to 8. Fields 9 and 10 come next. The second block holds 30 calls, 11 to 40. Field 41 is next, then a block of 5 calls, 42 to 46. Field 47 follows, and the last block has 3 calls, 48 to 50. That totals fifty, which matches the header.

Callers will notice one thing: the cause inside the ExceptionInInitializerError becomes the new IllegalStateException, with the original exception one level deeper. Code that inspects getCause() directly for a specific type would have to look one level further. Nothing else in the program appears to depend on how this class fails, so I accept that as the point of the change. On success there is no difference at all. The same fifty calls run in the same order and the same four fields hold the same values.

Some comments need attention. The javadoc on menuRef41 says "the 30 in the block above". Those thirty calls now sit in a method called from the block, so I reword it to name unkeptCalls11To40. The header comment and the class javadoc stay accurate. The class still holds only static members, and the calls still run in source order, because each small static block sits exactly where the old one was. The "Created without keeping the results" comments stay inside the methods, where they remain true.

A test needs a way to make one factory or a_2.d throw, which probably means a stub on the test classpath. It should check that loading MenuRefs yields an ExceptionInInitializerError whose cause is an IllegalStateException. That exception's message should name the expected range or call number, and its own cause should be the stubbed exception. A second case should check that, when nothing throws, all four kept fields are non-null.

@@ -13,7 +13,28 @@
  * Abstract holder of static members only, read through the class name.
  */
 public abstract class MenuRefs {
+    private static IllegalStateException initFailure(String where, RuntimeException cause) {
+        return new IllegalStateException(
+                "MenuRefs initialization failed at " + where + ": " + cause, cause);
+    }
+
+    private static m_2 keptIndexRef(int index, int call) {
+        try {
+            return a_2.d(new MenuAttrIndexFactory(index));
+        } catch (RuntimeException e) {
+            throw initFailure("call " + call + " of 50 (MenuAttrIndexFactory(" + index + "))", e);
+        }
+    }
+
     static {
+        try {
+            unkeptCalls1To8();
+        } catch (RuntimeException e) {
+            throw initFailure("unkept calls 1 to 8 of 50", e);
+        }
+    }
+
+    private static void unkeptCalls1To8() {
         // Created without keeping the results.
         a_2.d(new MenuAttrFactory(12));
         a_2.d(new MenuAttrFactory(14));
@@ -31,11 +52,19 @@
      * Unlike ThemeRefs and LayoutRefs, field numbers count every a_2.d call, kept or not:
      * menuRef09 is the ninth call, after the eight above.
      */
-    public static final m_2 menuRef09$delegate = a_2.d(new MenuAttrIndexFactory(24));
+    public static final m_2 menuRef09$delegate = keptIndexRef(24, 9);
 
-    public static final m_2 menuRef10$delegate = a_2.d(new MenuAttrIndexFactory(25));
+    public static final m_2 menuRef10$delegate = keptIndexRef(25, 10);
 
     static {
+        try {
+            unkeptCalls11To40();
+        } catch (RuntimeException e) {
+            throw initFailure("unkept calls 11 to 40 of 50", e);
+        }
+    }
+
+    private static void unkeptCalls11To40() {
         // Created without keeping the results.
         a_2.d(new MenuAttrFactory(23));
         a_2.d(new MenuAttrIndexFactory(4));
@@ -71,11 +100,19 @@
     }
 
     /**
-     * The 41st call: 10 earlier ones plus the 30 in the block above.
+     * The 41st call: 10 earlier ones plus the 30 in unkeptCalls11To40 above.
      */
-    public static final m_2 menuRef41$delegate = a_2.d(new MenuAttrIndexFactory(9));
+    public static final m_2 menuRef41$delegate = keptIndexRef(9, 41);
 
     static {
+        try {
+            unkeptCalls42To46();
+        } catch (RuntimeException e) {
+            throw initFailure("unkept calls 42 to 46 of 50", e);
+        }
+    }
+
+    private static void unkeptCalls42To46() {
         // Created without keeping the results.
         a_2.d(new MenuAttrIndexFactory(10));
         a_2.d(new MenuAttrIndexFactory(11));
@@ -88,9 +125,17 @@
      * The 47th call; index 16 is left out of the ascending run 10 to 14 above, and 15 already ran
      * in the second block.
      */
-    public static final m_2 menuRef47$delegate = a_2.d(new MenuAttrIndexFactory(16));
+    public static final m_2 menuRef47$delegate = keptIndexRef(16, 47);
 
     static {
+        try {
+            unkeptCalls48To50();
+        } catch (RuntimeException e) {
+            throw initFailure("unkept calls 48 to 50 of 50", e);
+        }
+    }
+
+    private static void unkeptCalls48To50() {
         // Created without keeping the results.
         a_2.d(new MenuAttrIndexFactory(17));
         a_2.d(new MenuAttrIndexFactory(18));
